Pulling to refresh on the home screen reloads every catalogue section but leaves the "my favorites" and "recent watch" rows as they were. Those rows only update when the screen restarts. A manual refresh should bring them up to date as well.

The refresh listener set in `initData` only calls `setupSections()`. That method calls `loadMovies` on eight catalogue sections, from `mostWanted` to `animationMovies`. It sets the titles of `myFavorites` and `recentWatch` but never reloads their contents. Those two rows are only loaded in `onStart`, with a limit of 10 and page 1. Suppose a user favorites a movie or watches one and comes back without the fragment stopping. A pull to refresh then reloads everything except the two rows that most likely changed.

One option is to move the two `loadMovies` calls into `setupSections()`. But `setupSections()` also runs once from `initData`, and `onStart` loads the same rows on first display anyway, so they would load twice on startup. Instead, I will put the two calls in one helper, `loadPersonalSections()`. `onStart` will call it, and so will the refresh listener. The arguments stay exactly as they are today: `R.layout.item_movix_small`, the same `StringDecoder.decode` arguments, limit 10 and page 1. Both paths then load these rows the same way.

Order matters a little. `setupSections()` ends with `binding.refreshLayout.setRefreshing(false)`, so the listener calls the helper first and `setupSections()` last. The spinner is still cleared at the very end, as it is now. `onStart` behaves as before: it calls `super.onStart()` and then loads both rows. The helper is private, so no public names change.

For a single refresh gesture, the listener today makes eight `loadMovies` calls and none of them targets `myFavorites` or `recentWatch`. After the change it makes ten: one each on `myFavorites` and `recentWatch` with limit 10 and page 1, then the same eight as before. A test should check that triggering the refresh listener calls `loadMovies` on both personal rows with those arguments. It should also check that `onStart` still does exactly that once.

@@ -42,6 +42,7 @@
   @Override public final void initData() {
     setupSections();
     binding.refreshLayout.setOnRefreshListener(() -> {
+      loadPersonalSections();
       setupSections();
     });
     new BannerAdLoader().loadBanner(getActivity(), binding.bannerContainer);
@@ -107,6 +108,11 @@
   @Override
   public final void onStart() {
     super.onStart();
+    loadPersonalSections();
+  }
+
+  // Reloads the user-specific rows; used on start and on pull-to-refresh.
+  private void loadPersonalSections() {
     binding.myFavorites.loadMovies(this, R.layout.item_movix_small, StringDecoder.decode("", ""), 10, 1);
     binding.recentWatch.loadMovies(this, R.layout.item_movix_small, StringDecoder.decode("", ""), 10, 1);
   }
